The converter test covers only one shape of old package: a single class at depth one, one WSDL file, and two bindings that share one fault serialization. It never checks that bindings naming different fault serializations keep them apart, that classes in deeper packages keep their full path, or that several WSDL files all reach the wsdl folder. The jar building, conversion and descriptor reading are also written inline, so each new case would copy that plumbing. The suite should cover these package shapes through shared setup, so that regressions in mapping or file placement are caught.

Today the test class holds a single method, convertOldPackage. It opens a JarOutputStream on a temporary file and writes config.xml, package.xml, a class entry and a WSDL entry through put. It closes that stream, then opens a second stream on another temporary file and hands it to PackageConverter.convertPackageFromJar. It closes that stream too, checks entry names with JarFile, and reads the descriptor back through BuilderImpl using a jar: URL. Every step is inline, and the temporary file names "old.jar" and "new.jar" are fixed. A second conversion in the same test built the same way would collide on those names inside the same TemporaryFolder, and a second test would have to copy about fifteen lines of plumbing.

The coverage gap is more serious than the duplication. The fault serialization check only shows the merging side: two bindings both name 'faults', and getFaultSerializations().size() is 1. A converter that kept a single fault serialization no matter how many distinct names appeared would pass that check. The same holds for one that attached the first serialization it met to every endpoint. The calc2 check reads the exception class of the first fault serialization of one endpoint, but with only one serialization in play, it cannot tell right from wrong.

File placement has the same weakness. The only class entry is pkg/Calc.class, one directory deep, and the only WSDL is Calc.wsdl. A converter that flattened paths, or that copied only the first WSDL it found, would not be caught.

I want three things in the suite. The existing method stays with every assertion it makes today. A second method converts a config with two bindings, /Calc and /Admin, that name two different fault serializations, calcFaults and adminFaults. Their serializers declare pkg.CalcException and pkg.AdminException. A third method converts a package whose classes live in pkg/impl, with a nested class name containing a dollar sign, and whose two bindings each point at their own WSDL file.

For the plumbing, I pull the jar building and conversion into one helper, convert. It takes the config.xml text and a varargs list of name/content pairs for the extra entries. It always writes the same package.xml, which moves into a constant, because every case wants the same name, version, author and description. It returns the converted file. For file names it uses File.createTempFile with the temporary folder's root, so each call gets a unique name and several conversions can run in one method without collisions. The comment about the converter writing into a stream the test opened moves onto the helper, because the helper is now where that stream is closed.

A second small helper, descriptor, wraps the jar: URL read of WASP-INF/package.xml. A third, exceptionClass, looks up an endpoint by key and returns the serialized exception class of its first fault serialization. It uses the same cast to org.ixretia.wasp.dd.FaultSerialization that the calc2 check uses today. That check then becomes a call to exceptionClass(dd, "_Calc2") with the same expected value, so it loses none of its strength.

I considered a JUnit parameterized runner over several config strings. The assertions differ too much between cases for that to pay off: one case is about jar entry names, another about descriptor contents. Plain methods over shared helpers read better and match the style the file already has. I also keep put as it is, since the helper calls it in the same way.

For the inputs, the order of entries in the old jar stays the same for the existing case: config.xml, then package.xml, then the class, then the WSDL. The converter therefore sees the same stream it sees today. The pairs in the varargs list are read two at a time. An odd count would throw ArrayIndexOutOfBoundsException, which is fine for a test helper that only this class calls. The comment explaining that the class entry holds plain text stays beside the pair it describes.

Here are the expected values. With the existing config, the two bindings both name 'faults', and getFaultSerializations().size() stays 1 under both the current and the new lines. With the new separate-serialization config, the descriptor should hold 2 service endpoints and 2 fault serializations. exceptionClass(dd, "_Calc") should give "pkg.CalcException" and exceptionClass(dd, "_Admin") should give "pkg.AdminException". A converter that collapsed the two would report 1, or the same class for both, and fail. For the nested case, the old entry pkg/impl/Calc.class must appear as WASP-INF/classes/pkg/impl/Calc.class, and pkg/impl/Calc$Inner.class as WASP-INF/classes/pkg/impl/Calc$Inner.class. Calc.wsdl and Admin.wsdl must appear under WASP-INF/wsdl. The old config.xml and package.xml must still not appear under WASP-INF/classes.

The nested case also checks the descriptor side. Both endpoints, _Calc and _Admin, must carry their own WSDL service QName: urn:w with CalcService and urn:w with AdminService respectively. That confirms each binding's wsdl element is read on its own and not just the first one. Its bindings name no fault serialization. That is probably the ordinary shape of an old config, and the converter should probably accept it without a faultSerialization element. I make no claim there about processing or fault serializations, since that behaviour is not what the case is about.

Finally, the header comment at the top of the class describes only the single jar with one binding pair and one WSDL. I extend it so that it names the two further cases, distinct fault serializations and nested classes with several WSDL files. Otherwise the comment would misstate what the class covers.

@@ -5,6 +5,8 @@
  * serialization, a package.xml with name, version, author and description, a class file and a WSDL
  * file. The checks cover where classes and WSDL files land, that the old config files are not
  * copied as classes, and how the bindings and the shared fault serialization map onto endpoints.
+ * Further cases convert bindings that name different fault serializations, and a package with
+ * classes in nested packages and one WSDL file per binding.
  */
 package com.ixretia.wasp.admin.old;
 
@@ -43,31 +45,61 @@
         jos.closeEntry();
     }
 
+    /** The package.xml every old jar in these tests carries. */
+    private static final String PACKAGE_XML =
+        "<package name='Calc' version='2.0' author='Me'><description>Calculator</description></package>";
+
+    /**
+     * Builds an old jar holding the given config.xml, the shared package.xml and the extra entries
+     * given as name/content pairs, converts it and returns the converted file. The converter writes
+     * into a stream the test opened, so that stream is closed here before the jar is read back.
+     */
+    private File convert(String config, String... entries) throws Exception {
+        File old = File.createTempFile("old", ".jar", tmp.getRoot());
+        JarOutputStream jos = new JarOutputStream(new FileOutputStream(old));
+        put(jos, "config.xml", config);
+        put(jos, "package.xml", PACKAGE_XML);
+        for (int i = 0; i < entries.length; i += 2) {
+            put(jos, entries[i], entries[i + 1]);
+        }
+        jos.close();
+
+        File converted = File.createTempFile("new", ".jar", tmp.getRoot());
+        jos = new JarOutputStream(new FileOutputStream(converted));
+        PackageConverter.convertPackageFromJar(old, jos);
+        jos.close();
+        return converted;
+    }
+
+    /**
+     * Reads the descriptor through a jar: URL that points at WASP-INF/package.xml inside the
+     * converted file.
+     */
+    private static DeploymentDescriptor descriptor(File converted) throws Exception {
+        return new BuilderImpl().read("jar:" + converted.toURI() + "!/WASP-INF/package.xml");
+    }
+
+    /** The exception class of the first fault serialization reached by the endpoint under the key. */
+    private static String exceptionClass(DeploymentDescriptor dd, String key) {
+        ServiceEndpoint endpoint = (ServiceEndpoint) dd.getServiceEndpoints().get(key);
+        return ((org.ixretia.wasp.dd.FaultSerialization) endpoint.getProcessing().getFaultSerializations().get(0))
+            .getSerializedExceptionClass();
+    }
+
     /** An old package is converted; two bindings sharing a fault serializer share one fault serialization. */
     @Test
     public void convertOldPackage() throws Exception {
-        File old = tmp.newFile("old.jar");
-        JarOutputStream jos = new JarOutputStream(new FileOutputStream(old));
-        put(jos, "config.xml", "<config>"
+        File converted = convert("<config>"
             + "<ServiceInstance name='CalcInst' class='pkg.Calc'/>"
             + "<ServiceBinding name='/Calc' classRef='CalcInst' faultSerialization='faults'>"
             + "<wsdl file='Calc.wsdl' service='w:CalcService' xmlns:w='urn:w'/></ServiceBinding>"
             + "<ServiceBinding name='/Calc2' classRef='CalcInst' faultSerialization='faults'/>"
             + "<faultSerialization name='faults'><faultSerializationInstance>"
             + "<serializer class='pkg.FaultSer'><exception class='pkg.CalcException'/></serializer>"
-            + "</faultSerializationInstance></faultSerialization></config>");
-        put(jos, "package.xml", "<package name='Calc' version='2.0' author='Me'><description>Calculator</description></package>");
-        // The class entry holds plain text, since only its path after conversion is checked.
-        put(jos, "pkg/Calc.class", "class bytes");
-        put(jos, "Calc.wsdl", "<definitions/>");
-        jos.close();
-
-        // The converter writes into a stream the test opened, so the test closes it before reading
-        // the jar back.
-        File converted = tmp.newFile("new.jar");
-        jos = new JarOutputStream(new FileOutputStream(converted));
-        PackageConverter.convertPackageFromJar(old, jos);
-        jos.close();
+            + "</faultSerializationInstance></faultSerialization></config>",
+            // The class entry holds plain text, since only its path after conversion is checked.
+            "pkg/Calc.class", "class bytes",
+            "Calc.wsdl", "<definitions/>");
 
         JarFile jar = new JarFile(converted);
         assertNotNull(jar.getEntry("WASP-INF/classes/pkg/Calc.class"));
@@ -75,9 +107,7 @@
         assertNull(jar.getEntry("WASP-INF/classes/config.xml"));
         assertNull(jar.getEntry("WASP-INF/classes/package.xml"));
         jar.close();
-        // The descriptor is read through a jar: URL that points at WASP-INF/package.xml inside the
-        // converted file.
-        DeploymentDescriptor dd = new BuilderImpl().read("jar:" + converted.toURI() + "!/WASP-INF/package.xml");
+        DeploymentDescriptor dd = descriptor(converted);
         assertEquals("Calc", dd.getName());
         assertEquals("http://ixretia.com/wasp/app/3.0", dd.getTargetNamespace());
         assertEquals("2.0", dd.getVersion().getVersionString());
@@ -93,8 +123,60 @@
         assertEquals(1, dd.getFaultSerializations().size());
         // Calc2 has no wsdl element of its own, but its processing still reaches the serializer's
         // exception class.
-        ServiceEndpoint calc2 = (ServiceEndpoint) dd.getServiceEndpoints().get("_Calc2");
-        assertEquals("pkg.CalcException",
-            ((org.ixretia.wasp.dd.FaultSerialization) calc2.getProcessing().getFaultSerializations().get(0)).getSerializedExceptionClass());
+        assertEquals("pkg.CalcException", exceptionClass(dd, "_Calc2"));
+    }
+
+    /** Bindings naming different fault serializations keep one entry each, with its own exception. */
+    @Test
+    public void separateFaultSerializations() throws Exception {
+        File converted = convert("<config>"
+            + "<ServiceInstance name='CalcInst' class='pkg.Calc'/>"
+            + "<ServiceBinding name='/Calc' classRef='CalcInst' faultSerialization='calcFaults'/>"
+            + "<ServiceBinding name='/Admin' classRef='CalcInst' faultSerialization='adminFaults'/>"
+            + "<faultSerialization name='calcFaults'><faultSerializationInstance>"
+            + "<serializer class='pkg.FaultSer'><exception class='pkg.CalcException'/></serializer>"
+            + "</faultSerializationInstance></faultSerialization>"
+            + "<faultSerialization name='adminFaults'><faultSerializationInstance>"
+            + "<serializer class='pkg.FaultSer'><exception class='pkg.AdminException'/></serializer>"
+            + "</faultSerializationInstance></faultSerialization></config>",
+            "pkg/Calc.class", "class bytes");
+
+        DeploymentDescriptor dd = descriptor(converted);
+        assertEquals(2, dd.getServiceEndpoints().size());
+        assertEquals(2, dd.getFaultSerializations().size());
+        assertEquals("pkg.CalcException", exceptionClass(dd, "_Calc"));
+        assertEquals("pkg.AdminException", exceptionClass(dd, "_Admin"));
+    }
+
+    /** Classes in nested packages keep their package path, and every WSDL file lands in the wsdl folder. */
+    @Test
+    public void convertNestedClassesAndWsdls() throws Exception {
+        File converted = convert("<config>"
+            + "<ServiceInstance name='CalcInst' class='pkg.impl.Calc'/>"
+            + "<ServiceBinding name='/Calc' classRef='CalcInst'>"
+            + "<wsdl file='Calc.wsdl' service='w:CalcService' xmlns:w='urn:w'/></ServiceBinding>"
+            + "<ServiceBinding name='/Admin' classRef='CalcInst'>"
+            + "<wsdl file='Admin.wsdl' service='w:AdminService' xmlns:w='urn:w'/></ServiceBinding>"
+            + "</config>",
+            "pkg/impl/Calc.class", "class bytes",
+            "pkg/impl/Calc$Inner.class", "class bytes",
+            "Calc.wsdl", "<definitions/>",
+            "Admin.wsdl", "<definitions/>");
+
+        JarFile jar = new JarFile(converted);
+        assertNotNull(jar.getEntry("WASP-INF/classes/pkg/impl/Calc.class"));
+        assertNotNull(jar.getEntry("WASP-INF/classes/pkg/impl/Calc$Inner.class"));
+        assertNotNull(jar.getEntry("WASP-INF/wsdl/Calc.wsdl"));
+        assertNotNull(jar.getEntry("WASP-INF/wsdl/Admin.wsdl"));
+        assertNull(jar.getEntry("WASP-INF/classes/config.xml"));
+        assertNull(jar.getEntry("WASP-INF/classes/package.xml"));
+        jar.close();
+
+        DeploymentDescriptor dd = descriptor(converted);
+        ServiceEndpoint calc = (ServiceEndpoint) dd.getServiceEndpoints().get("_Calc");
+        assertEquals(new QName("urn:w", "CalcService"), calc.getWsdlServiceQName());
+        ServiceEndpoint admin = (ServiceEndpoint) dd.getServiceEndpoints().get("_Admin");
+        assertEquals("/Admin", admin.getPath());
+        assertEquals(new QName("urn:w", "AdminService"), admin.getWsdlServiceQName());
     }
 }
